The auto constructor's power meter is just a bar, so players can't tell how much power the machine holds or what the full mark is. Hovering over the meter should show the current power against the machine's capacity, so the bar can be read exactly.

The background pass reads `propertyDelegate` index 0 and divides it by a hard-coded `maxpower` of 1000. It then draws the meter texture at `x + 9`, 14 pixels wide, with its top at `y + 65 - 2 - (int)(pct * 45)` and a height of `4 + (int)(pct * 45)`. The render method draws the backdrop, then the parent, then `method_2380` for slot tooltips. Nothing ever shows the number behind the bar, so the meter only gives a rough reading.

I want a tooltip drawn after the slot tooltips whenever the cursor is over the meter's column. Its hover area should be fixed rather than follow the drawn bar. The bar's bottom edge is always `y + 67`, and at full power its top is `y + 18`. I use the whole span from `y + 63 - 45` up to, but not including, `y + 63 + 4`, across `x + 9` to `x + 23`. That way an empty machine, where no bar is drawn at all because `power > 0.001` fails, still gives "Power: 0 / 1000" when hovered.

The capacity 1000 is now needed in two places, so I lift it into a `MAX_POWER` constant. `maxpower` is set from that constant, which keeps the bar scaling and its comment unchanged. The tooltip uses the same `h == null` check as the background pass, because without a handler there is no value to show. I build the text with `class_2561.method_30163` and draw it with the screen's `method_25424`. The meter column lies left of the machine slot at 35, 50, so the two tooltips should never overlap.

For a 400-pixel-wide window and the 176-pixel panel, `x` is 112, so the hover column runs from 121 to 134 inclusive. With power at 250 and the cursor over that column, the screen currently shows only a bar 15 pixels tall. After the change it shows "Power: 250 / 1000". With the cursor at 135 nothing is shown, both now and after. A test should check the edges of the hover area: 121 and 134 show the tooltip, and 120 and 135 do not. It should also check that power 0 still shows the tooltip.

@@ -62,7 +62,7 @@
             // Only index 0 is read for the meter, and the bar is scaled against the machine's
             // capacity of 1000 rather than a synced one.
             double power = h.propertyDelegate.method_17390(0);
-            double maxpower = 1000;
+            double maxpower = MAX_POWER;
             double pct = power / maxpower;
             RenderSystem.setShaderTexture(0, METER);
             // The bar grows upward from y + 63, and its drawn height is 4 + pct * 45, so half
@@ -81,6 +81,23 @@
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.method_2380(matrices, mouseX, mouseY);
+        drawPowerTooltip(matrices, mouseX, mouseY);
+    }
+
+    static final int MAX_POWER = 1000;
+
+    // Shows the stored power while the cursor is over the meter column. The area covers the full
+    // 45-pixel range plus the 4-pixel base, so it works even when no bar is drawn.
+    void drawPowerTooltip(class_4587 matrices, int mouseX, int mouseY) {
+        if (h == null)
+            return;
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2;
+        if (mouseX >= x + 9 && mouseX < x + 9 + 14 && mouseY >= y + 63 - 45 && mouseY < y + 63 + 4)
+        {
+            int power = h.propertyDelegate.method_17390(0);
+            method_25424(matrices, class_2561.method_30163("Power: " + power + " / " + MAX_POWER), mouseX, mouseY);
+        }
     }
 
     @Override
